An order's virtualAccountNumber and qrCodeImageUrl are never null, so a screen can only tell that one is absent by testing for blank text itself. The order history model should say whether it has a virtual account, a QR code, or either, so that screens agree on what to show.

TransactionHistoryUiModel declares virtualAccountNumber and qrCodeImageUrl as plain non-null String properties. The constructor's KDoc confirms that only non-null strings are expected in the parcel. An order without one of these payment details therefore probably carries an empty string. Nothing in the model expresses that, so each screen that wants to hide an empty row or skip loading an image has to write its own check. One screen may use isEmpty and another isNotBlank, and they then disagree on a value that holds only spaces.

I want the model to answer the question itself, through hasVirtualAccount, hasQrCode and hasPaymentInstructions, where the last is true when either of the first two is. I make them computed properties in the class body instead of constructor parameters. New parameters would need matching reads and writes in the parcel code, and they could contradict the strings they describe. With getters there is no second copy of the state, and the positional constructor keeps its shape. TransactionHistoryMapper builds this model through that constructor, so it needs no change. Making the two strings nullable would also express absence, but it would break code that uses them as String today.

I use isNotBlank because a whitespace-only number is of no use to someone trying to pay. With virtualAccountNumber "8801234" and qrCodeImageUrl "", a screen today gets only those two strings. With the new properties, hasVirtualAccount is true, hasQrCode is false and hasPaymentInstructions is true. If the values are " " and "", all three are false. The properties only report that text is present: they do not validate the number or the image address, and they do not consult needsVerification.

The header comment says that writeToParcel writes each property, which stops being accurate once some properties are derived, so it should speak of constructor properties and say that the derived ones are not written. A test should cover the four combinations of filled and empty strings plus a whitespace-only value. It should also check that the three answers are the same after a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Converts an order's display data to and from an Android Parcel so it can be passed between
- * components. writeToParcel writes each property in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two must change together. Booleans are stored as
+ * components. writeToParcel writes each constructor property in declaration order, and the Parcel
+ * constructor reads them back in that same order, so the two must change together. Properties
+ * declared in the class body are computed from those and are not written. Booleans are stored as
  * ints, and the order-line list is stored as a count followed by each line's own payload. The
  * status is written and read through its own parcel methods, and CREATOR is what the platform
  * calls to rebuild an instance.
@@ -31,6 +32,21 @@
     val qrCodeImageUrl: String,
     val needsVerification: Boolean,
 ) : Parcelable {
+    /** False when [virtualAccountNumber] is blank, so there is no number to show. */
+    val hasVirtualAccount: Boolean
+        get() = virtualAccountNumber.isNotBlank()
+
+    /** False when [qrCodeImageUrl] is blank, so there is no image to load. */
+    val hasQrCode: Boolean
+        get() = qrCodeImageUrl.isNotBlank()
+
+    /**
+     * True when the order carries at least one payment detail to show. This only reports that
+     * text is present; it does not check that the number or the image address is valid.
+     */
+    val hasPaymentInstructions: Boolean
+        get() = hasVirtualAccount || hasQrCode
+
     /**
      * Each !! throws if a null string is read, so the stream must hold the non-null values that
      * writeToParcel wrote.
